The visible PAdES signature always has the same appearance. The widget is fixed at 200 by 90. The background image is always resized to that size. The first text line always reads "SIGNATURE". The text positions and the 28-character name limit only fit that size.

Deployments whose documents have a larger or smaller signing box, or that need the label in another language, cannot adapt it. The widget size and the label should be configurable through the signer's properties as `signer.signatureWidth`, `signer.signatureHeight` and `signer.signatureLabel`. An empty label should suppress that line. Centering, background and text layout should follow the configured size. Invalid sizes should be rejected at construction, and an unconfigured signer should look exactly as it does today.

In the PAdES branch of `sign`, the widget is built entirely from literals. `setWidth(200)` and `setHeight(90)` fix the box. The centering on a located tag subtracts 100 and 45. The background image goes through `Images.resize(backgroundImage, 200, 90)` and gets `setWidth(200)` and `setHeight(90)` again. The three text lines sit at fixed widget coordinates: the label "SIGNATURE" at 22/50, the name at 30, and the date at x 18 and y 20. The existing comments already admit the coupling: the centering offsets and the image resize "both assume 200 by 90". Nothing in the signer's properties can influence any of this, so a deployment whose templates reserve a different area for the signature has no way to match it.

The constructor is already where every other appearance setting is read: `backgroundImagePath` and `signatureTagName` come from properties with public `*_PROPERTY_NAME` constants. I follow that pattern. I add three public property names for width, height and label, each with a private default that is exactly today's literal: 200, 90 and "SIGNATURE". With those defaults, a signer built from today's properties must produce the same widget.

For parsing, the existing `Boolean.parseBoolean` style is not a good model. It quietly turns garbage into false. A size of "abc" or "-5" silently falling back to 200 would hide a configuration mistake until someone looks at a signed PDF. So a small static helper reads the value, trims it and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the property when the value is not a number or is not positive. The helper runs right after `macOsTokenLibraryPath` is read, before the license key is set and before the native library is extracted. A bad configuration therefore fails fast, without touching the library. The constructor's javadoc gains a matching `@throws` line. Most callers construct the signer with a properties object and a text locator factory, but the one in src/main/java/info/seltanix/awsign/AwSignApplication.java passes only a property map. Their properties contain none of these keys, so they keep the defaults.

The label is read as a plain string. An absent property gives "SIGNATURE". An empty string is a deliberate way to drop the label line, because some layouts only want the name and date. The text helper therefore skips the label when it is empty after truncation.

The PAdES block has grown into one long stretch of placement, background and text code, and every piece of it now needs the configured size. Rather than threading `widgetWidth` and `widgetHeight` through that long stretch inline, I move it into four private methods:
- `locateSignatureTag` returns the tag locations, keeping the same `Result.lift(...).get().orElse(Collections.emptyList())` fallback and the early empty list when no tag is configured.
- `positionWidget` does the last-page or tag-centered placement and sets the size.
- `applyBackgroundImage` returns immediately when no image is configured.
- `addWidgetText` lays out the label, name and date.

The branch in `sign` becomes three calls between `setAutoSize(false)` and `setAdobe8Compatibility(false)`. The surrounding try/finally with `configured` is untouched, so a failure in any helper still closes the document without saving. `applyBackgroundImage` declares `IOException` because of `ImageIO.read`, and that still lands in the existing catch.

Centering becomes `bounds.getX() + bounds.getWidth() / 2 - widgetWidth / 2.0`, and the same for Y with the height. With the defaults, `200 / 2.0` is 100.0 and `90 / 2.0` is 45.0, which is exactly the arithmetic of the present expression before the `(int)` cast. The example from the existing comment still holds: a tag at x=300 with width 40 gives 220, and one at y=500 with height 10 gives 460. With a configured 300 by 135 widget, the same tag gives 300 + 20 - 150 = 170 and 500 + 5 - 67.5 = 437.5, truncated to 437. I rewrite the comment to state the default case explicitly. An odd width such as 201 gives a half-unit offset that the cast truncates, which is acceptable.

The background image is resized to the configured width and height, and the `TElPDFImage` gets the same dimensions. This keeps the comment's promise that the image matches the widget. Before, a larger widget would have stretched a 200 by 90 JPEG.

The text layout is the subtle part. Today's coordinates are tuned for 200 by 90, so I scale them. The scale factors are `widgetWidth / 200.0` and `widgetHeight / 90.0`, taken from the default constants. X positions are multiplied by the horizontal scale. The label lands at 22 times the scale and the date at 18 times the scale.

The name rule is the one that needs care. Today it truncates to 28 characters and starts at 18, shifted one unit left for each character beyond 16. I scale the maximum length as 28 times the scale, with a floor of 1, the threshold as 16 times the scale, and the base offset as 18 times the scale. At scale 1 this gives 28, 16 and 18.0, so a 20-character name still starts at 14 and a 28-character one at 6. At scale 1.5 (width 300), names may reach 42 characters, the threshold is 24, the base is 27.0, and a name at full length starts at 27 - 18 = 9. At widths of 34 and more a full-length name starts at roughly 6 times the scale, so it stays positive.

The font sizes, 3.6 and 8, stay fixed on purpose. Scaling them would change the look of every signature whenever the box is resized, and the request is about the box, not the typeface.

Y positions are different. In the existing calls the X arguments are doubles, but every Y argument is an int literal: 50, 30 and 20. I would rather not assume the parameter type is double. So the scaled Y values are rounded with `Math.round` and cast to int, which compiles whichever type the library expects. At the defaults this gives exactly 50, 30 and 20. At height 135 it gives 75, 45 and 30.

The label goes through the same `Strings.truncateLeft` call as the name, with the scaled maximum. A custom label therefore cannot overflow the box any more than a name can. "SIGNATURE" is nine characters and far below 28, so the default label is untouched.

The date line still formats `signature.getSigningTime()` with the same pattern. `signingDateTime` is still the instant given to `setSigningTime`, so the comment about one shared instant stays true.

Several comments become false and need rewriting:
- the hidden-default-text comment, since the number of custom lines now depends on the label;
- the centering comment;
- the size comment;
- the image comment;
- the truncation comment;
- the layout comment.

The header comment at the top of the file should also mention that the visible signature's size and label come from the configuration.

Tests should pin down four things:
- A signer built without the new properties places custom text at 22/50, 18/30 and 18/20 with the same fonts, and sets a 200 by 90 widget.
- Width or height values of "0", "-1" or "abc" make construction throw `IllegalArgumentException` before any library initialization.
- A 300 by 135 configuration centers a tag at 300/40 and 500/10 on offsets 170 and 437.
- An empty label yields only the name and date lines.

@@ -4,8 +4,8 @@
  * modules, and loads the native library for the current platform from the classpath; it must run
  * before the other methods. getCertificates lists usable certificates, from the Windows personal
  * store or from a PKCS#11 token on macOS. sign then takes one of those certificates and either
- * writes a detached CAdES signature into a sibling .p7s file or adds a visible PAdES signature to
- * the PDF in place.
+ * writes a detached CAdES signature into a sibling .p7s file or adds a visible PAdES signature,
+ * whose size and label come from the configuration, to the PDF in place.
  */
 package info.seltanix.awsign.signing.impl;
 
@@ -99,6 +99,31 @@
      * Name of the property specifying the path of the PKCS#11 token library for MacOS.
      */
     public static final String MAC_OS_TOKEN_LIBRAY_PATH_PROPERTY_NAME = "signer.secureBlackbox.macOs.tokenLibraryPath";
+    /**
+     * Name of the property specifying the width of the visible signature widget, as a positive integer.
+     */
+    public static final String SIGNATURE_WIDTH_PROPERTY_NAME = "signer.signatureWidth";
+    /**
+     * Name of the property specifying the height of the visible signature widget, as a positive integer.
+     */
+    public static final String SIGNATURE_HEIGHT_PROPERTY_NAME = "signer.signatureHeight";
+    /**
+     * Name of the property specifying the label written on the first line of the signature widget; an empty value hides it.
+     */
+    public static final String SIGNATURE_LABEL_PROPERTY_NAME = "signer.signatureLabel";
+
+    /**
+     * Widget width used when no width is configured, and the reference for scaling the text layout.
+     */
+    private static final int DEFAULT_SIGNATURE_WIDTH = 200;
+    /**
+     * Widget height used when no height is configured, and the reference for scaling the text layout.
+     */
+    private static final int DEFAULT_SIGNATURE_HEIGHT = 90;
+    /**
+     * Label used when no label is configured.
+     */
+    private static final String DEFAULT_SIGNATURE_LABEL = "SIGNATURE";
 
     /**
      * Null when no background image is configured; sign then leaves the widget's default
@@ -119,6 +144,18 @@
      * PKCS#11 module path given to the token storage on macOS; it is not used on Windows.
      */
     private final String macOsTokenLibraryPath;
+    /**
+     * Width of the visible signature widget, also used for the background image.
+     */
+    private final int widgetWidth;
+    /**
+     * Height of the visible signature widget, also used for the background image.
+     */
+    private final int widgetHeight;
+    /**
+     * Text of the first widget line; when empty, that line is not written.
+     */
+    private final String signatureLabel;
     private final TextLocator.Factory textLocatorFactory;
 
     /**
@@ -126,6 +163,7 @@
      *
      * @param properties The properties used to initialized the signer.
      * @throws IOException If the signing library cannot be initialized.
+     * @throws IllegalArgumentException If the signature width or height property is not a positive integer.
      */
     public SecureBlackboxSigner(@NonNull Properties properties, @NonNull TextLocator.Factory textLocatorFactory) throws IOException {
         this.textLocatorFactory = textLocatorFactory;
@@ -138,6 +176,12 @@
         // other than a case-insensitive "true".
         ignoreCertificateValidation = Boolean.parseBoolean((String) properties.getOrDefault(IGNORE_CERTIFICATE_VALIDATION_PROPERTY_NAME, Boolean.FALSE.toString()));
         macOsTokenLibraryPath = (String) properties.get(MAC_OS_TOKEN_LIBRAY_PATH_PROPERTY_NAME);
+        // The widget size is validated before the library is touched, so a bad configuration fails
+        // without loading anything; absent properties keep the 200 by 90 default.
+        widgetWidth = readPositiveInteger(properties, SIGNATURE_WIDTH_PROPERTY_NAME, DEFAULT_SIGNATURE_WIDTH);
+        widgetHeight = readPositiveInteger(properties, SIGNATURE_HEIGHT_PROPERTY_NAME, DEFAULT_SIGNATURE_HEIGHT);
+        String signatureLabelValue = (String) properties.get(SIGNATURE_LABEL_PROPERTY_NAME);
+        signatureLabel = signatureLabelValue != null ? signatureLabelValue : DEFAULT_SIGNATURE_LABEL;
 
         // The license key is set before the library modules are initialized.
         SBUtils.setLicenseKey((String) properties.get(LICENCE_KEY_PROPERTY_NAME));
@@ -187,6 +231,37 @@
         } else {
             throw new IOException("Unable to initialize signing required library.");
         }
+    }
+
+    /**
+     * Reads an optional positive integer property.
+     *
+     * @param properties   The properties to read from.
+     * @param propertyName The name of the property.
+     * @param defaultValue The value returned when the property is absent.
+     * @return The parsed value, or the default value when the property is absent.
+     * @throws IllegalArgumentException If the value is not a positive integer.
+     */
+    private static int readPositiveInteger(Properties properties, String propertyName, int defaultValue) {
+        String value = (String) properties.get(propertyName);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsedValue;
+
+        try {
+            parsedValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for property " + propertyName + ": " + value, ex);
+        }
+
+        if (parsedValue <= 0) {
+            throw new IllegalArgumentException("The property " + propertyName + " must be a positive integer: " + value);
+        }
+
+        return parsedValue;
     }
 
     @Override
@@ -373,86 +448,15 @@
 
                     TElPDFSignatureWidgetProps widgetProps = signature.getWidgetProps();
                     widgetProps.setPrint(true);
-                    // The library's default widget text is hidden; the three custom text lines
-                    // added below replace it.
+                    // The library's default widget text is hidden; the custom text lines added by
+                    // addWidgetText replace it.
                     widgetProps.setHideDefaultText(true);
                     widgetProps.setAutoSize(false);
 
-                    List<TextLocator.PageLocation> signTagLocations;
-
-                    if (signatureTagName != null) {
-                        // Any failure while reading or searching the PDF is turned into an empty
-                        // list, so a bad lookup falls back to automatic placement instead of
-                        // stopping the signing.
-                        signTagLocations = Result.lift(() -> textLocatorFactory.create(() -> filePath).locateText(signatureTagName))
-                                .get()
-                                .orElse(Collections.emptyList());
-                    } else {
-                        signTagLocations = Collections.emptyList();
-                    }
-
-                    if (signTagLocations.isEmpty()) {
-                        // Page indexes here are zero-based, so the page count minus one is the
-                        // last page.
-                        signature.setPage(document.getPageInfoCount() - 1);
-                        widgetProps.setAutoPos(true);
-                    } else {
-                        // Only the first occurrence of the tag is used, and its one-based page
-                        // number is turned into an index by subtracting one.
-                        TextLocator.PageLocation pageLocation = signTagLocations.get(0);
-                        signature.setPage(pageLocation.pageNumber() - 1);
-                        widgetProps.setAutoPos(false);
-
-                        // For a tag at x=300 with width 40, the X offset is 300 + 20 - 100 = 220;
-                        // for y=500 with height 10, the Y offset is 500 + 5 - 45 = 460.
-                        Rectangle2D bounds = pageLocation.rectangle();
-
-                        // Center the 200x90 widget on the located tag
-                        widgetProps.setOffsetX((int) (bounds.getX() + bounds.getWidth() / 2 - 100));
-                        widgetProps.setOffsetY((int) (bounds.getY() + bounds.getHeight() / 2 - 45));
-                    }
-                    // The size is set in both branches, and the centering offsets above and the
-                    // image resize below both assume 200 by 90.
-                    widgetProps.setWidth(200);
-                    widgetProps.setHeight(90);
-
-                    if (backgroundImagePath != null) {
-                        // The image is read from disk and resized to the widget's 200 by 90, then
-                        // encoded as JPEG to match the pitJPEG type declared below.
-                        BufferedImage backgroundImage = ImageIO.read(backgroundImagePath.toFile());
-                        ByteArrayOutputStream backgroundImageByteStream = new ByteArrayOutputStream();
-                        ImageIO.write(Images.resize(backgroundImage, 200, 90), "jpg", backgroundImageByteStream);
-
-                        widgetProps.setBackgroundStyle(TSBPDFWidgetBackgroundStyle.pbsCustom);
-                        TElPDFImage widgetBackground = widgetProps.getBackground();
-                        widgetBackground.setData(backgroundImageByteStream.toByteArray());
-                        widgetBackground.setImageType(TSBPDFImageType.pitJPEG);
-                        widgetBackground.setWidth(200);
-                        widgetBackground.setHeight(90);
-                    }
-
-                    String name = certificate.getCommonName();
-                    final double fontSizeY = 8;
-                    final double fontSizeX = 3.6;
-                    final double offsetXDate = 18;
-
-
-                    // The common name is cut down to at most 28 characters before it is placed in
-                    // the widget.
-                    name = Strings.truncateLeft(name, 28, true);
-                    // Names longer than 16 characters start further left, one unit per extra
-                    // character: a 20-character name starts at 18 - (20 - 16) = 14, a 28-character
-                    // one at 6.
-                    final double offsetXCertificateName = name.length() > 16 ? (18 - (name.length() - 16)) : 18;
-
-                    // Three lines from top to bottom in widget coordinates: the fixed label at
-                    // height 50, the signer's name at 30 and the date at 20, all with the same
-                    // font size.
-                    signature.getWidgetProps().getCustomText().add("SIGNATURE", 22, 50, fontSizeX, fontSizeY);
-                    signature.getWidgetProps().getCustomText().add(name, offsetXCertificateName, 30, fontSizeX, fontSizeY);
-                    // The signing time is shown as day/month/four-digit year followed by
-                    // hours:minutes in 24-hour form.
-                    signature.getWidgetProps().getCustomText().add(String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", signature.getSigningTime()), offsetXDate, 20, fontSizeX, fontSizeY);
+                    // Placement, background and text all follow the configured widget size.
+                    positionWidget(signature, widgetProps, locateSignatureTag(filePath), document.getPageInfoCount());
+                    applyBackgroundImage(widgetProps);
+                    addWidgetText(widgetProps, certificate.getCommonName(), signature.getSigningTime());
 
                     document.setAdobe8Compatibility(false);
                     configured = true;
@@ -474,4 +478,124 @@
         }
     }
 
+    /**
+     * Searches the document to sign for the configured signature tag.
+     *
+     * @param filePath The path of the PDF document to search.
+     * @return The locations of the tag, or an empty list when no tag is configured or the search fails.
+     */
+    private List<TextLocator.PageLocation> locateSignatureTag(Path filePath) {
+        if (signatureTagName == null) {
+            return Collections.emptyList();
+        }
+
+        // Any failure while reading or searching the PDF is turned into an empty list, so a bad
+        // lookup falls back to automatic placement instead of stopping the signing.
+        return Result.lift(() -> textLocatorFactory.create(() -> filePath).locateText(signatureTagName))
+                .get()
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Places the signature widget and sets its configured size.
+     *
+     * @param signature        The signature owning the widget.
+     * @param widgetProps      The widget properties to configure.
+     * @param signTagLocations The locations of the signature tag, possibly empty.
+     * @param pageCount        The number of pages of the document.
+     */
+    private void positionWidget(TElPDFSignature signature, TElPDFSignatureWidgetProps widgetProps,
+                                List<TextLocator.PageLocation> signTagLocations, int pageCount) {
+        if (signTagLocations.isEmpty()) {
+            // Page indexes here are zero-based, so the page count minus one is the last page.
+            signature.setPage(pageCount - 1);
+            widgetProps.setAutoPos(true);
+        } else {
+            // Only the first occurrence of the tag is used, and its one-based page number is
+            // turned into an index by subtracting one.
+            TextLocator.PageLocation pageLocation = signTagLocations.get(0);
+            signature.setPage(pageLocation.pageNumber() - 1);
+            widgetProps.setAutoPos(false);
+
+            // With the default 200 by 90 widget, a tag at x=300 with width 40 gives an X offset of
+            // 300 + 20 - 100 = 220, and y=500 with height 10 gives a Y offset of 500 + 5 - 45 = 460.
+            Rectangle2D bounds = pageLocation.rectangle();
+
+            // Center the configured widget on the located tag
+            widgetProps.setOffsetX((int) (bounds.getX() + bounds.getWidth() / 2 - widgetWidth / 2.0));
+            widgetProps.setOffsetY((int) (bounds.getY() + bounds.getHeight() / 2 - widgetHeight / 2.0));
+        }
+        // The size is set in both branches, and the centering offsets above use the same size.
+        widgetProps.setWidth(widgetWidth);
+        widgetProps.setHeight(widgetHeight);
+    }
+
+    /**
+     * Sets the configured background image on the widget, resized to the widget size.
+     *
+     * @param widgetProps The widget properties to configure.
+     * @throws IOException If the background image cannot be read or encoded.
+     */
+    private void applyBackgroundImage(TElPDFSignatureWidgetProps widgetProps) throws IOException {
+        if (backgroundImagePath == null) {
+            return;
+        }
+
+        // The image is read from disk and resized to the configured widget size, then encoded as
+        // JPEG to match the pitJPEG type declared below.
+        BufferedImage backgroundImage = ImageIO.read(backgroundImagePath.toFile());
+        ByteArrayOutputStream backgroundImageByteStream = new ByteArrayOutputStream();
+        ImageIO.write(Images.resize(backgroundImage, widgetWidth, widgetHeight), "jpg", backgroundImageByteStream);
+
+        widgetProps.setBackgroundStyle(TSBPDFWidgetBackgroundStyle.pbsCustom);
+        TElPDFImage widgetBackground = widgetProps.getBackground();
+        widgetBackground.setData(backgroundImageByteStream.toByteArray());
+        widgetBackground.setImageType(TSBPDFImageType.pitJPEG);
+        widgetBackground.setWidth(widgetWidth);
+        widgetBackground.setHeight(widgetHeight);
+    }
+
+    /**
+     * Writes the label, the signer's name and the signing time in the widget, with positions
+     * scaled from the default 200 by 90 layout to the configured size.
+     *
+     * @param widgetProps The widget properties to configure.
+     * @param commonName  The common name of the signing certificate.
+     * @param signingTime The signing time to display.
+     */
+    private void addWidgetText(TElPDFSignatureWidgetProps widgetProps, String commonName, Date signingTime) {
+        final double fontSizeY = 8;
+        final double fontSizeX = 3.6;
+        // The font size is kept; only positions and the text length follow the widget size, so
+        // the default size gives exactly the historical layout.
+        final double scaleX = widgetWidth / (double) DEFAULT_SIGNATURE_WIDTH;
+        final double scaleY = widgetHeight / (double) DEFAULT_SIGNATURE_HEIGHT;
+
+        final int maxTextLength = Math.max(1, (int) (28 * scaleX));
+        final int nameShiftThreshold = (int) (16 * scaleX);
+        final double offsetXName = 18 * scaleX;
+        final double offsetXDate = 18 * scaleX;
+
+        // The label and the common name are cut down to at most 28 characters at the default
+        // width, more or fewer in proportion to the configured width.
+        String label = Strings.truncateLeft(signatureLabel, maxTextLength, true);
+        String name = Strings.truncateLeft(commonName, maxTextLength, true);
+        // Names longer than the threshold start further left, one unit per extra character: at the
+        // default width a 20-character name starts at 18 - (20 - 16) = 14, a 28-character one at 6.
+        final double offsetXCertificateName = name.length() > nameShiftThreshold
+                ? (offsetXName - (name.length() - nameShiftThreshold))
+                : offsetXName;
+
+        // Three lines from top to bottom in widget coordinates: the label at height 50, the
+        // signer's name at 30 and the date at 20 for the default height, all with the same font
+        // size; an empty label leaves its line out.
+        if (!label.isEmpty()) {
+            widgetProps.getCustomText().add(label, 22 * scaleX, (int) Math.round(50 * scaleY), fontSizeX, fontSizeY);
+        }
+        widgetProps.getCustomText().add(name, offsetXCertificateName, (int) Math.round(30 * scaleY), fontSizeX, fontSizeY);
+        // The signing time is shown as day/month/four-digit year followed by hours:minutes in
+        // 24-hour form.
+        widgetProps.getCustomText().add(String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", signingTime), offsetXDate, (int) Math.round(20 * scaleY), fontSizeX, fontSizeY);
+    }
+
 }
